When a grid layout is compared against new paths and vertices, the comparison returns a bare false and says nothing about why. It could be differing file paths, missing vertex data, a different number of shapes, or one shape whose vertices changed. Items silently dropped while gathering vertex arrays also go unreported. The log should show which of these caused a mismatch, so grid reloads can be traced.

isSameState folds two checks into one boolean. It compares the two path lists with List.equals. It then compares the vertex arrays pair by pair, and only when translatePoints is non-null and has the same outer length as xyPoints. Any of four conditions turns the result false: the path lists differ, translatePoints is null, the outer lengths differ, or some inner array differs. The method reports none of them. The caller passes the new paths and points alongside the values gathered from the live item list, and then decides from the answer whether the grid changed. When that decision looks wrong, nothing tells you which branch made it.

The other gap is in getPointsArrays. Null items and items without path info are skipped. Its own comment warns that positions can drift because of this. A drift like that is exactly what makes the later length or index comparison fail, yet the skip happens silently.

I want one log line per failure reason, emitted where the reason is decided. I will use the same Logger.log call and "InternalContainerHelper" tag that getFilePaths already uses. For the paths I log only the two sizes, not the URIs. Equal sizes then tell you the content or order differs, and unequal sizes point at a missing item. Logging full URIs would be noisy and would put file locations in the log. I could compute the first differing path index, but that needs null-safe element comparison for little gain. In the vertex loop I log only the first differing index. The loop keeps running to the end as it does now, and a guard on isSameTranslate still being true keeps it to one line per call. The length-mismatch and null branches get their own else arms. None of this changes what the method returns. Every log statement that reads xyPoints sits inside the branch that already dereferences it, so it cannot cause a new failure. When translatePoints is non-null and xyPoints is null, the length check still dereferences xyPoints exactly as before.

In getPointsArrays I give each skipped item an else branch that logs its index and whether the item was null or had no path info. A summary line after the loop gives how many arrays came from how many items. The drift comment needs updating to say the skips are now logged.

Two examples show the effect. With list holding "a","b" and filePaths holding "a","c", the method returns false today with no trace. After the change it still returns false and logs that the paths differ with sizes 2 and 2. With xyPoints of length 3 and translatePoints of length 2, it returns false and logs a vertex array count of 3 against 2. If items holds three entries and the middle one has no path info, getPointsArrays returns two arrays as before. It now also logs "skipped item 1 (no path info)" and "pointsArrays = 2 of 3 items". A test should pin down that the return values stay identical across these cases, especially the null translatePoints case, which must still return false.

@@ -26,6 +26,10 @@
         List<String> list, @Nullable PointF[][] xyPoints, @Nullable PointF[][] translatePoints) {
         // List.equals needs the same size and equal elements in the same order.
         boolean isSameUri = list.equals(filePaths);
+        if (!isSameUri) {
+            Logger.log("InternalContainerHelper", "isSameState: file paths differ, list size = "
+                + list.size() + ", filePaths size = " + filePaths.size());
+        }
 
         // Stays false when translatePoints is null or its outer length differs, so the method then
         // returns false whatever the paths are.
@@ -36,10 +40,19 @@
                 for (int i = 0; i < xyPoints.length; i++) {
                     // Arrays.equals compares the PointF elements pair by pair by their x and y.
                     if (!Arrays.equals(translatePoints[i], xyPoints[i])) {
+                        if (isSameTranslate) {
+                            Logger.log("InternalContainerHelper",
+                                "isSameState: vertices differ first at index " + i);
+                        }
                         isSameTranslate = false;
                     }
                 }
+            } else {
+                Logger.log("InternalContainerHelper", "isSameState: vertex array count differs, xyPoints = "
+                    + xyPoints.length + ", translatePoints = " + translatePoints.length);
             }
+        } else {
+            Logger.log("InternalContainerHelper", "isSameState: translatePoints is null");
         }
         return isSameUri && isSameTranslate;
     }
@@ -104,13 +117,18 @@
         List<PointF[]> xyPoints = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             GridImageItem item = items.get(i);
-            // Null items and items without path info are skipped, so positions in the result can
-            // drift from positions in items.
+            // Null items and items without path info are skipped and logged, so positions in the
+            // result can drift from positions in items.
             if (item != null && item.getPathInfo() != null) {
                 List<PointF> points = item.getPathInfo().getVertices();
                 xyPoints.add(points.toArray(new PointF[points.size()]));
+            } else {
+                Logger.log("InternalContainerHelper", "getPointsArrays: skipped item " + i
+                    + (item == null ? " (null item)" : " (no path info)"));
             }
         }
+        Logger.log("InternalContainerHelper", "pointsArrays = " + xyPoints.size()
+            + " of " + items.size() + " items");
         return xyPoints.toArray(new PointF[xyPoints.size()][]);
     }
 }
